The weekly and monthly widget setup previews are 338 dp wide before scaling, and the only thing a caller can choose is the scale. On a narrow screen or in a split window, a preview that is wider than its space gets squeezed sideways while it keeps its full height, so the picture looks distorted. I want a caller to be able to say how much width is available for any of the four previews and have the whole card shrink in proportion, corners included. Previews that already fit must not grow, and calls that give only a scale must draw as they do now.

All four setup previews go through PreviewImageCard, which, as the header comment says, sizes a clipped, stretched image to width x 158 dp with both sides multiplied by scale. The weekly and monthly cards pass a width of 338.0f and the daily and start cards pass 158.0f. The caller's only control is scale, and nothing in a card relates that scale to the room the card is given.

That matters because a size request in Compose normally gives way to the parent's maximum. Take the monthly card at scale 1.0 in a column 169 dp wide. It asks for 338 x 158 dp, the width is cut to 169, and the height of 158 is still allowed. Since the image is stretched to its box, the month preview comes out at half its width and full height, which is a visibly wrong picture of the widget the user is about to add.

A caller can avoid this today only by knowing that the wide cards are 338 dp across and working out a smaller scale itself. Those widths are bare literals inside the four card functions, so such a caller has to copy the number and keep it in step by hand. The knowledge belongs with the cards, and so should the arithmetic.

So I give each card a second form that takes the available width in dp next to the scale. It works out the scale that fits and hands that to the existing card. Because one scale already drives width, height and corner radius, lowering it keeps the proportions without any new drawing code.

The calculation sits in one small function, fitScale. It compares width times scale with maxWidth. If the card is too wide, the result is maxWidth divided by width; otherwise the requested scale comes back untouched. It is an upper limit only: a card asked for at 0.5 with 300 dp available is 169 dp wide and stays at 0.5, and is not blown up to fill the space. An exact fit, such as scale 1.0 with 338 dp available, also keeps its scale because the comparison is strict.

With the same monthly example under the new form, scale 1.0 and maxWidth 169 give 338 > 169, so the fitted scale is 0.5. The card is then 169 x 79 dp with corners of 10.5 dp instead of 21. For the start card at scale 1.0 with 79 dp available, the fitted scale is again 0.5, giving 79 x 79 dp with 11 dp corners, so the square card stays square.

Another way would be to have the shared drawing function measure its parent and shrink on its own. I prefer not to, because that changes what every present caller gets without being asked. PreviewCardComposable calls all four cards with just a scale, and its layout may depend on the current sizes. Switching the image from stretching to fitting is no better: the box would still be 169 x 158, and the rounded clip would apply to that box and not to the picture inside it.

Adding a parameter to the existing card functions is also out. IndexedComposableLambda calls them with a size, a composer and flags when a scope restarts, and those calls have to keep compiling. A separate form with four parameters cannot be confused with the three-parameter one, so both kinds of caller resolve cleanly.

The new forms deliberately open no restart group of their own. They run inside the caller's group, compute a number and call the card. When the available width changes, the caller has to run again to pass the new value, so the calculation is repeated at the right time. If only the card restarts, its scope is registered with the scale it received, which is the fitted one, so a restart cannot bring back the oversized card.

The change flags need care. Bits the caller sets about scale describe the requested scale, not the fitted one. If a caller marked scale as static with 6 and I forwarded that, the card would take 6 as dirty, find that 6 & 3 is 2, and could skip even though a narrower window had produced a smaller fitted scale. I therefore pass on only the lowest bit, which forces a run, and let the card ask the composer about the value it really gets. A useful effect is that a change in available width that does not affect the fit leaves the scale equal, and the card can still skip.

Some width values are unusual but legitimate. Unbounded space is positive infinity, and nothing finite exceeds it, so the requested scale stands. An unspecified Dp holds NaN, and the greater-than comparison is false for NaN, so that also means no limit; writing the test the other way round would have produced a NaN scale. A negative width, which can come from subtracting padding from a tiny window, is treated as zero so that no negative size or corner radius is passed down. At zero, the fitted scale is 0 and the card takes no space.

Dividing and then multiplying by the same width in float arithmetic can miss maxWidth by a tiny rounding error. At these sizes that is far below a pixel, so I do not correct for it.

The 338 and 158 widths now serve two purposes, the drawing call and the fit, so I name them once and use the names in both places. The values passed to PreviewImageCard stay 338.0f and 158.0f, and the fixed part of the flags remains right because the widths are still constants. The header comment also needs mending, since it says that each function ends a restart group and the new forms do not.

Tests should pin fitScale directly, which is why it is package-private: 0.5 for (1.0, 338, 169), the requested scale when the card is narrower than the limit or exactly equal to it, the requested scale for infinity and NaN, and 0 for a negative width. A Compose test is worth having for the monthly card as well, checking that 169 dp available gives a 169 x 79 dp node, that narrowing the width on a later composition resizes it, and that the scale-only call still measures 338 x 158 dp at scale 1.0 when there is room.

@@ -3,8 +3,12 @@
  * cards each check whether the scale changed, then call PreviewImageCard with a fixed drawable,
  * label string, width and corner radius. PreviewImageCard sizes a clipped, stretched image to
  * width x 158 dp, both multiplied by scale, and uses the label as the content description. Each
- * function ends its restart group and, if Compose returns a scope, registers an object that
- * repeats the call with the original arguments.
+ * of these functions ends its restart group and, if Compose returns a scope, registers an object
+ * that repeats the call with the original arguments.
+ *
+ * Every card also has a form that takes the available width in dp. It lowers the scale until the
+ * card fits, so the image keeps its proportions on narrow screens, and then calls the plain card.
+ * These forms start no restart group of their own and run as part of the caller's group.
  */
 package app.mindfulness.widgetsetup;
 
@@ -27,6 +31,33 @@
 
 public abstract class WidgetSetupPreviewCards {
     /**
+     * Width in dp of the weekly and monthly cards at scale 1.
+     */
+    private static final float WIDE_CARD_WIDTH = 338.0f;
+
+    /**
+     * Width in dp of the daily and start cards at scale 1.
+     */
+    private static final float SQUARE_CARD_WIDTH = 158.0f;
+
+    /**
+     * Returns the scale at which a card of the given unscaled width takes up at most maxWidth dp.
+     * The requested scale is an upper limit: a card that already fits keeps it and is never
+     * enlarged. For example, scale 1, width 338 and maxWidth 169 give 0.5, while scale 0.5 with
+     * maxWidth 300 stays at 0.5.
+     */
+    static float fitScale(float scale, float width, float maxWidth) {
+        // An infinite maxWidth (unbounded parent) and NaN (unspecified Dp) both fail this
+        // comparison, so they mean that there is no limit.
+        if (width * scale > maxWidth) {
+            // A negative width, such as a tiny window minus its padding, counts as no space at
+            // all, so no negative size or corner radius reaches the image.
+            return Math.max(maxWidth, 0.0f) / width;
+        }
+        return scale;
+    }
+
+    /**
      * The weekly and monthly cards are 338 wide with radius 21, while the daily and start cards
      * are 158 wide with radius 22.
      */
@@ -51,7 +82,7 @@
             }
             // dirty & 14 forwards the scale's flag bits, so PreviewImageCard takes its else branch
             // for scale instead of asking the composer again. The rest of the flag value is fixed.
-            PreviewImageCard(scale, R.drawable.widget_setup_preview_month, R.string.widget_setup_label_month, 338.0f, 21.0f, restartComposer, (dirty & 14) | 224256);
+            PreviewImageCard(scale, R.drawable.widget_setup_preview_month, R.string.widget_setup_label_month, WIDE_CARD_WIDTH, 21.0f, restartComposer, (dirty & 14) | 224256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -121,6 +152,44 @@
         }
     }
 
+    /**
+     * Draws the monthly card at the requested scale, or smaller if it would be wider than maxWidth
+     * dp. Width, height and corners shrink together. For example, scale 1 and maxWidth 169 give
+     * 169 x 79 dp with 10.5 dp corners.
+     */
+    public static final void MonthlyMindfulnessWidget(float scale, float maxWidth, Composer composer, int changed) {
+        // Only the force bit is passed on. The caller's other bits describe the requested scale,
+        // not the fitted one, so the card has to ask the composer whether its scale changed. The
+        // three forms below do the same.
+        MonthlyMindfulnessWidget(fitScale(scale, WIDE_CARD_WIDTH, maxWidth), composer, changed & 1);
+    }
+
+    /**
+     * Draws the weekly card at the requested scale, or smaller if it would be wider than maxWidth
+     * dp. It has the same size as the monthly card, so both shrink alike for the same maxWidth.
+     */
+    public static final void WeeklyMindfulnessWidget(float scale, float maxWidth, Composer composer, int changed) {
+        WeeklyMindfulnessWidget(fitScale(scale, WIDE_CARD_WIDTH, maxWidth), composer, changed & 1);
+    }
+
+    /**
+     * Draws the daily card at the requested scale, or smaller if it would be wider than maxWidth
+     * dp. When the daily and start cards share a row, maxWidth is the space for one card, not for
+     * the whole row.
+     */
+    public static final void StaticDailyWidgetCard(float scale, float maxWidth, Composer composer, int changed) {
+        StaticDailyWidgetCard(fitScale(scale, SQUARE_CARD_WIDTH, maxWidth), composer, changed & 1);
+    }
+
+    /**
+     * Draws the start card at the requested scale, or smaller if it would be wider than maxWidth
+     * dp. The card stays square. For example, scale 1 and maxWidth 79 give 79 x 79 dp with 11 dp
+     * corners.
+     */
+    public static final void StartMindfulnessWidgetCard(float scale, float maxWidth, Composer composer, int changed) {
+        StartMindfulnessWidgetCard(fitScale(scale, SQUARE_CARD_WIDTH, maxWidth), composer, changed & 1);
+    }
+
     public static final void StartMindfulnessWidgetCard(float scale, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1036864476);
@@ -137,7 +206,7 @@
             }
             // The start card shares the daily card's 158 width and 22 radius, so it is square
             // before scaling.
-            PreviewImageCard(scale, R.drawable.widget_setup_preview_start, R.string.widget_setup_label_start_mindfulness, 158.0f, 22.0f, restartComposer, (dirty & 14) | 224256);
+            PreviewImageCard(scale, R.drawable.widget_setup_preview_start, R.string.widget_setup_label_start_mindfulness, SQUARE_CARD_WIDTH, 22.0f, restartComposer, (dirty & 14) | 224256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -162,7 +231,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-426045933, dirty, -1, "com.soltarex.somo.feature.history.mindfulness.ui.widgetsetup.StaticDailyWidgetCard (WidgetSetupPreviewCards.kt:20)");
             }
-            PreviewImageCard(scale, R.drawable.mindfulness_widget_guide_preview_card, R.string.widget_setup_label_daily_card, 158.0f, 22.0f, restartComposer, (dirty & 14) | 224256);
+            PreviewImageCard(scale, R.drawable.mindfulness_widget_guide_preview_card, R.string.widget_setup_label_daily_card, SQUARE_CARD_WIDTH, 22.0f, restartComposer, (dirty & 14) | 224256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -188,7 +257,7 @@
                 ComposerKt.traceEventStart(543450521, dirty, -1, "com.soltarex.somo.feature.history.mindfulness.ui.widgetsetup.WeeklyMindfulnessWidget (WidgetSetupPreviewCards.kt:46)");
             }
             // Uses the wide 338 size with radius 21, the same as the monthly card.
-            PreviewImageCard(scale, R.drawable.widget_setup_preview_week, R.string.widget_setup_label_week, 338.0f, 21.0f, restartComposer, (dirty & 14) | 224256);
+            PreviewImageCard(scale, R.drawable.widget_setup_preview_week, R.string.widget_setup_label_week, WIDE_CARD_WIDTH, 21.0f, restartComposer, (dirty & 14) | 224256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
